The scan controller runs parseUuids on every advertising record it receives. While scanning, that can be many times a second. Each 16-bit service UUID is built today by formatting a string and parsing it back. Each 128-bit UUID wraps the array in a fresh buffer inside a try/catch. That is a lot of short-lived garbage and string work for a few bytes of data. Parsing should produce exactly the same UUIDs, in the same order and with the same stopping rules, but without the formatting round trip or the per-UUID buffer allocation.

parseUuids walks the advertising data as length, type and payload records and turns the service UUID records into UUID objects. The scan controller calls it for every scan record it sees and iterates the result, so this is the hot path of a running LE scan. Two branches do needless work. For types 2 and 3 each 16-bit value goes through String.format with the pattern "%08x-0000-1000-8000-00805f9b34fb" and then through UUID.fromString. That creates a Formatter, a string, and the parsing intermediates, all to recover two longs that are known in advance. For types 6 and 7 each 128-bit value wraps the array in a new ByteBuffer, sets its order, reads two longs, and does this inside a try/catch that rethrows as RuntimeException.

The 16-bit case is the easy win. The fixed part of the pattern is the Bluetooth base UUID. In the string, the eight hex digits carry the 16-bit value zero-padded into the top 32 bits of the most significant half, and "0000-1000" fills the rest of that half, so the half is (value << 32) | 0x1000. The least significant half is always "8000-00805f9b34fb", which is 0x800000805F9B34FBL. I will keep both halves as private constants and call new UUID directly. For example, the record 03 03 0D 18 gives low 0x0D and high 0x18. Today that becomes the string "0000180d-0000-1000-8000-00805f9b34fb", which is then parsed. With the change it becomes new UUID(0x0000180D00001000L, 0x800000805F9B34FBL). These are the same two longs, so the objects are equal and print the same text.

For the 128-bit case I could keep a single ByteBuffer across the whole call and reposition it. That still allocates once per call and keeps the order and bounds machinery for sixteen bytes. A small private helper that assembles eight bytes into a long, most significant byte last, is simpler and allocates nothing. The first eight payload bytes give the least significant half and the next eight give the most significant half, the same split the buffer's two getLong calls produce now. Take a payload whose bytes run 00, 01, through 0F. It yields least = 0x0706050403020100 and most = 0x0F0E0D0C0B0A0908 either way.

The try/catch can go with the buffer, because the IndexOutOfBoundsException it guards cannot happen. The record is accepted only when end, which is offset plus length, is within the array. The type byte takes one of those length bytes, so the payload holds length minus one bytes. The loop runs only while length is above 16, so at least sixteen payload bytes remain before every read. The same reasoning holds for the 16-bit loop with its length > 2 guard. Once the buffer goes, the ByteBuffer and ByteOrder imports have no use left and should go too.

The loop structure stays as it is. The zero-length break, the overrun break, the default branch and the final offset = end jump all decide which records are read and where parsing stops. The order in which UUIDs are appended is unchanged, so callers that iterate the list as Objects see the same sequence.

There are a couple of edge cases to check. high and low are masked with 0xFF, so the combined 16-bit value is non-negative and fits in 16 bits. Shifting it left by 32 as a long cannot reach the sign bit or spill into the lower 32 bits that hold 0x1000. In the helper, each byte must be masked as a long (0xFFL) before it is ORed in. Otherwise a byte with the top bit set would sign-extend and smear ones across the higher bytes.

Speed aside, nothing visible changes. The return type is still the raw List, the method signatures stay the same, and the adapter methods are untouched.

For tests, I want a 16-bit record and a 128-bit record compared against UUIDs built with UUID.fromString from the expected strings. That pins the base-UUID constants and the byte order. I also want one 128-bit payload containing bytes of 0x80 or above, which exercises the sign masking. A record with an odd spare byte after 16-bit entries, followed by another record, would show that the jump to end still lines up the next length byte.

@@ -9,13 +9,15 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class BluetoothUtils {
+    // Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb; a 16-bit UUID goes into bits 32-47.
+    private static final long BASE_UUID_MOST = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST = 0x800000805F9B34FBL;
+
     // Reads the 16-bit and 128-bit service UUIDs from raw advertising data (length, type, payload records).
     public static List parseUuids(byte[] advertisedData) {
         ArrayList uuids = new ArrayList();
@@ -42,22 +44,18 @@
                     while (length > 2) {
                         int low = advertisedData[offset++] & 0xFF;
                         int high = advertisedData[offset++] & 0xFF;
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", (high << 8) + low)));
+                        long shortUuid = (high << 8) | low;
+                        uuids.add(new UUID(BASE_UUID_MOST | (shortUuid << 32), BASE_UUID_LEAST));
                         length -= 2;
                     }
                     break;
                 case 6:
                 case 7:
-                    // 128-bit UUIDs, little endian
+                    // 128-bit UUIDs, little endian; the end check above keeps all sixteen bytes in the array
                     while (length > 16) {
-                        try {
-                            ByteBuffer buffer = ByteBuffer.wrap(advertisedData, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
-                            long least = buffer.getLong();
-                            long most = buffer.getLong();
-                            uuids.add(new UUID(most, least));
-                        } catch (IndexOutOfBoundsException e) {
-                            throw new RuntimeException(e);
-                        }
+                        long least = readLongLittleEndian(advertisedData, offset);
+                        long most = readLongLittleEndian(advertisedData, offset + 8);
+                        uuids.add(new UUID(most, least));
                         length -= 16;
                         offset += 16;
                     }
@@ -73,6 +71,15 @@
         return uuids;
     }
 
+    // Reads eight bytes starting at offset as a little-endian long.
+    private static long readLongLittleEndian(byte[] data, int offset) {
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFFL);
+        }
+        return value;
+    }
+
     public static boolean isBluetoothEnabled(Context context) {
         return getBluetoothAdapter(context).isEnabled();
     }
